On the payment screen a user can pick only one proof image at a time. Someone with several transfer screenshots has to open the picker, choose, wait for the upload and start again for each one.

Let the user select up to nine images in one visit to the picker and have all of them uploaded and attached. The loading indicator should stay until the whole selection is handled, one failed image should not stop the others, and the success message should appear once, only if nothing failed. Confirming while images are still uploading should be refused with a short message, so no payment record goes out with half its proof.

The limit sits in two places that agree with each other. The picker is built with `maxSelectable(1)`, and `onActivityResult` takes only `obtainResult.get(0)` from the result, with a comment saying that this matches. Raising the picker limit alone would be worse than leaving it, because the user would tick three images and silently get one. Both ends have to move together, and the upload code between them has to learn that there can be more than one image on its way.

The upload method is written for a single image from start to finish. It calls `showLoading()` on entry, and each callback calls `hideLoading()` as its first step. If I simply looped over the results and called it for each Uri, the first answer to arrive would take the loading indicator down while the others were still running, and every success would show its own `上传成功` toast. So the loading state and the final message have to belong to the selection, not to the single request.

I see two ways to run several uploads: all at once with a counter, or one after another from a queue. I prefer the queue. The multipart file name comes from `KaierUtils.getImageName(file.getName())`, and I do not know how that name is made. If it depends on the clock, which is possible, requests fired in a tight loop could end up with the same name. Sending the next image only after the previous one is answered repeats what happens today when a user picks images one by one, so it gives the server nothing new to cope with. It also keeps the order of the thumbnails predictable.

The queue holds the picked Uris, and the image being sent stays at its head until its answer arrives. That makes a non-empty queue mean exactly that an upload is in progress, with no separate flag to keep in step. `onActivityResult` notes whether the queue is empty before it appends the selection. If it is, it shows the loading indicator and starts the first upload. If it is not, the new images just wait their turn, which covers a second visit to the picker while the first selection is still going.

One helper ends every upload, good or bad. It remembers a failure, drops the head, and either starts the next image or, when nothing is left, hides the loading indicator and shows `上传成功` if no image failed. It then clears the failure mark so that the next selection starts clean. In the success branch I call it after the new item is in `uriList`, so the final message comes when the last thumbnail is already in place. In the failure branches I call it before the toast, which keeps the present order of hiding first and reporting second for a single image.

Take a user with three screenshots A, B and C. Under the present lines the picker accepts one of them, so attaching all three takes three rounds and three success toasts. Under the new lines one selection puts A, B and C in the queue. Each goes in at index 0 as it completes, so the list reads C, B, A and then the add placeholder, the same order that three separate picks in that sequence give now. The loading indicator appears once and the success toast appears once.

Now let B be rejected with a code other than 1. Its message is toasted as it is today, C is still uploaded, and the list ends as C, A and the placeholder. No `上传成功` follows, because it would contradict the message shown just before. The missing thumbnail tells the user which image to pick again. For a selection of only one image, both outcomes look the same as now.

Confirming in the middle of a selection needs attention. At the moment `submit` only asks whether `convertImgList` yields anything and whether the remark is filled in. With three images queued and one finished, that check would probably pass and the records would go out with a third of the proof. I do not want to rely on the loading indicator blocking touches, so `submit` refuses with its own toast while the queue is non-empty. This also applies to a single extra image still uploading, which is the same problem on a smaller scale.

That guard relies on every upload ending in `onFail` or `onSuccess`. `KaierObserver` probably routes network errors and timeouts to `onFail`, but this should be checked, since an upload that ends in neither would leave the queue stuck. Nine per visit is a cap on one selection, not on the total attached, because nothing in these lines limits the total today and I see no reason to introduce that. `AddJoinActivity` opens this screen through `startActivity` with JSON extras, and nothing about that call has to change.

A test should pin down the sequence with a fake upload service: three Uris lead to three requests, the second starting only after the first is answered, and the loading indicator is hidden once at the end. It should cover a failure in the middle, checking that the third image still goes up and that no success toast appears, and then a clean selection afterwards that does show it. A last case should call `submit` with a non-empty queue and expect the message and no payment request.

@@ -79,6 +79,11 @@
      * add cell and iv_img, use it.
      */
     private final static int REQUEST_CODE_IMG = 20001;
+    /**
+     * Most images that can be selected in one visit to the picker; it does not cap the total
+     * number attached.
+     */
+    private final static int MAX_IMG_PER_PICK = 9;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.ll_top)
@@ -118,6 +123,16 @@
      * handler expects to stay at the last position.
      */
     private List<ImageVo> uriList;
+    /**
+     * Picked images still to be uploaded, sent one after another. The image being uploaded stays
+     * at index 0 until its response arrives, so a non-empty queue means an upload is running.
+     */
+    private final List<Uri> uploadQueue = new ArrayList<>();
+    /**
+     * Set when any image fails while the queue is being worked off; finishUpload resets it once
+     * the queue is empty.
+     */
+    private boolean uploadFailed;
     private String imgUrl;
     private String billId;
     /**
@@ -281,21 +296,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE_IMG) {
-            // A null result intent means the picker returned nothing, so no upload starts; only
-            // the first Uri is used, which matches maxSelectable(1).
+            // A null result intent means the picker returned nothing, so no upload starts.
             if (data == null) {
                 return;
             }
 
-            List<Uri> obtainResult = Matisse.obtainResult(data);
-            upload(obtainResult.get(0));
+            // Every picked Uri is queued. If an earlier selection is still uploading, the new
+            // images wait behind it and finishUpload reaches them in turn.
+            boolean idle = uploadQueue.isEmpty();
+            uploadQueue.addAll(Matisse.obtainResult(data));
+            if (idle) {
+                showLoading();
+                upload(uploadQueue.get(0));
+            }
         }
         // Other request codes skip the block above and go straight to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void upload(final Uri img) {
-        showLoading();
         // The picked Uri is turned into a File, then sent as a multipart part labelled image/png
         // whatever its real format is.
         File file = UriUtils.uri2File(img);
@@ -317,15 +336,13 @@
 
                     @Override
                     public void onFail(String reason) {
-                        hideLoading();
+                        finishUpload(false);
                         toast(reason);
                     }
 
                     @Override
                     public void onSuccess(BaseBean data) {
-                        hideLoading();
                         if (data.getCode() == 1) {
-                            toast("上传成功");
                             // The data payload is JSON whose publicAddres key holds the stored
                             // URL. The new item keeps both the local Uri and that URL, and it goes
                             // in at index 0 so the placeholder remains last.
@@ -335,11 +352,31 @@
                             imageVo.setUrl(jsonObject.getString("publicAddres"));
                             uriList.add(0, imageVo);
                             imageAdapter.notifyDataSetChanged();
+                            finishUpload(true);
                         } else {
+                            finishUpload(false);
                             toast(data.getMessage());
                         }
                     }
                 });
+    }
+
+    private void finishUpload(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        // The finished image leaves the queue whether it succeeded or not, so one failure does
+        // not hold back the images behind it.
+        uploadQueue.remove(0);
+        if (!uploadQueue.isEmpty()) {
+            upload(uploadQueue.get(0));
+            return;
+        }
+        hideLoading();
+        if (!uploadFailed) {
+            toast("上传成功");
+        }
+        uploadFailed = false;
     }
 
     private void getPhoto(int requsetCode) {
@@ -354,7 +391,7 @@
                         Matisse.from(this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(MAX_IMG_PER_PICK)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, AppUtils.getAppInfo().getPackageName() + ".fileprovider"))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -369,8 +406,12 @@
     }
 
     private void submit() {
-        // Submission stops with a toast if convertImgList yields nothing from uriList, or if the
-        // remark is empty.
+        // Submission stops with a toast while picked images are still uploading, if
+        // convertImgList yields nothing from uriList, or if the remark is empty.
+        if (!uploadQueue.isEmpty()) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         List<String> imageVoList = KaierUtils.convertImgList(uriList);
         if (imageVoList.size() == 0) {
             toast("请提交支付凭证");
